After an admin assigns a user to tickets or changes a ticket's category and confirms the success message, the admin ticket screen reopens and always starts with the open tickets. An admin working through tickets on the process or closed tab has to find the way back after every change. The screen should come back on the tab that was in use. Opening it from elsewhere should still start with open tickets.

On success, insertTicket shows an alert whose confirm listener starts a new AdminTicket and finishes the calling activity. Both branches, the assigned-user one and the category-change one, build that Intent as Intent(context, AdminTicket::class.java) with no extras. The new instance therefore knows nothing about the previous one, and onCreate always calls APITicketHistory("9", "1", "Count") and APITicketHistory("1", "2", "Open"). The selected tab is lost because nothing carries it from the old instance to the new one.

I pass the tab as an Int extra named "selectedTab", read from bottomNavigationView.selectedItemId at the moment of confirming. The type field also records a tab name, but it is a lateinit that is probably still unset when no tab has been tapped, and the strings would have to be mapped back to menu ids. The navigation view always has an answer. The tab must come from the context argument, because context is the activity being replaced. fragment_assigneduser passes getActivity() there, which is probably the AdminTicket on display. If context is some other activity, I add no extra and the new screen starts on open tickets as it does now. A small private function builds the Intent, so both confirm listeners behave alike.

In onCreate I could load the open lists and then switch tabs, but that would send two needless requests, and a late open response could overwrite the lists of the wanted tab. So the initial load becomes a choice. For R.id.item_process or R.id.item_close, I set selectedItemId, which highlights the item and runs the existing selection listener, so that the tab's own loading code is reused. This only works once the listener is registered, so the choice has to follow the registration. Any other value, including a missing extra, makes the same two calls as today.

Suppose the admin is on the process tab and confirms an assignment. At present the Intent has no extras, and the new screen requests options "9" and "1", the open tickets. With the change the Intent carries R.id.item_process, the new screen selects that item, and the "9" and "1" requests are not sent by onCreate. When OfficialDashboard starts the screen with a plain Intent, getIntExtra returns R.id.item_open and both requests go out as before.

A test should start the activity with each of the two ids and check the highlighted item and the requests sent, then start it without the extra and expect exactly the open pair. It should also confirm both kinds of success alert from a tab other than open, since each has its own listener. One limit remains: the extra stays in the activity's Intent, so if the system recreates the screen after the admin has moved to another tab, the lists are loaded for the tab in the extra. Recreation already ignores the current tab today, because onCreate always loads open tickets, so I leave that alone.

@@ -152,11 +152,6 @@
             assignuser.show(manager, "assigneduser")
         }
 
-        // The count and details requests run at the same time, each with its own progress dialog,
-        // and may finish in either order.
-        APITicketHistory("9", "1", "Count")
-        APITicketHistory("1", "2", "Open")
-
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
             when (it.getItemId()) {
                 R.id.item_open -> {
@@ -183,6 +178,21 @@
             }
             // Returning true lets the tapped item show as selected.
             true
+        }
+
+        // Present only when insertTicket reopened this screen from another tab. Selecting the item
+        // runs the listener above, which loads that tab's lists.
+        val startTab = intent.getIntExtra("selectedTab", R.id.item_open)
+        when (startTab) {
+            R.id.item_process, R.id.item_close -> {
+                binding.bottomNavigationView.selectedItemId = startTab
+            }
+            else -> {
+                // The count and details requests run at the same time, each with its own progress
+                // dialog, and may finish in either order.
+                APITicketHistory("9", "1", "Count")
+                APITicketHistory("1", "2", "Open")
+            }
         }
     }
 
@@ -354,7 +364,7 @@
                             // reload from the server; context must be an Activity or the cast
                             // throws ClassCastException.
                             assignedAlert.setConfirmClickListener {
-                                context.startActivity(Intent(context, AdminTicket::class.java))
+                                context.startActivity(createReopenIntent(context))
                                 (context as Activity).finish()
                             }
                             // Not cancelable, so the screen only reloads through the confirm
@@ -366,7 +376,7 @@
                             assignedAlert.setTitleText(context.getResources().getString(R.string.categorychange))
                             assignedAlert.setConfirmText(context.getResources().getString(R.string.ok))
                             assignedAlert.setConfirmClickListener {
-                                context.startActivity(Intent(context, AdminTicket::class.java))
+                                context.startActivity(createReopenIntent(context))
                                 (context as Activity).finish()
                             }
                             assignedAlert.setCancelable(false)
@@ -386,6 +396,18 @@
                 dialog.dismissWithAnimation()
             }
         })
+    }
+
+    /**
+     * Carries the tab selected in context over to the new screen; a context other than AdminTicket
+     * adds no tab, so the new screen starts with the open tickets.
+     */
+    private fun createReopenIntent(context: Context): Intent {
+        val reopenIntent = Intent(context, AdminTicket::class.java)
+        if (context is AdminTicket) {
+            reopenIntent.putExtra("selectedTab", context.binding.bottomNavigationView.selectedItemId)
+        }
+        return reopenIntent
     }
 
     /**
